The playlist tests only follow the managers down their good paths. Nothing checks what Folk Stations does when it starts for the first time with the station unreachable. Nothing checks that a saved list younger than the maximum age is accepted, or that a file that was never saved is reported as missing. Nothing checks that a saved file loads back with its rows in order, and the archive manager's LOAD is never exercised outside cancellation. Cover these outcomes so that a broken age check, save or first-start error path shows up as a failing test.

Today the tests reach the playlist managers through three paths. The first-start test opens Audio536113 with the station running and expects NOT_FOUND, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED. The refresh test stops the station only after the rows are already on screen, so its ERROR_EXPANDING comes from a refresh and never from a first start. The stale test writes one file two days old and sends two LOADs: one with a one-day maximum age, which is answered STALE, and one with no maximum age, which is loaded. The cancel test is the only place where Audio536114_PlaylistManager receives a LOAD at all.

That leaves real holes. If every LOAD that carries MAX_AGE_MILLISECS were turned down, the stale test would still pass, because it never sends a fresh file together with a maximum age. A missing file is seen only indirectly, as the NOT_FOUND that a screen's own start produces. No test checks that a failed expansion on a first start leaves nothing saved, or that the screen recovers once the station is back. Nothing reads the saved Audio536113_playlist.json back through the manager and compares it item by item with what was expanded. The second opening in the first test does look at the screen's rows, but the static playlist may still hold the expanded list at that point.

I plan four new cases. The first opens Folk Stations without starting the station. I expect exactly "PLAYLIST_NOT_LOADED NOT_FOUND +" and then "ERROR ERROR_EXPANDING -", with readStatus giving ERROR_EXPANDING, titles giving an empty list, and no Audio536113_playlist.json in the app's files. The case then starts the station, clears heard and clicks refresh. The spinner has to be expanded at once. After that I expect exactly "PLAYLIST_EXPANDED -" and "PLAYLIST_SAVED -", ROWS_113 on screen and the file present. These marks follow the pattern the first test and the refresh test already establish, so I am not guessing at a new protocol.

The second case is a round trip. It expands and saves with the station up, closes the screen and runs the host. The shuffle test's comments say that closing a screen saves its list, so running the host first lets any such save finish before I start listening afresh. I then set menu to null, so that later entries carry no mark, and unregister the receiver. I also replace the manager's list with an empty PlaylistExpander build, the same way the cancel test does. Any items that appear after the LOAD can then only have come from the file. Finally I send createLoadIntent for Audio536113_playlist.json and compare getItem(i).title against ROWS_113 for every index.

The third case is the fresh counterpart of the stale test. It writes a file one hour old, sends a LOAD with a one-day maximum age and expects exactly "PLAYLIST_LOADED", status FRESH and the item title "Recent". The fourth case loops over both managers, the same way the cancel test does. For each one it sends three LOADs in order: the two-day file, the one-hour file and a filename that was never written, all with a one-day maximum. It expects "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED" and "PLAYLIST_NOT_LOADED NOT_FOUND". This probably holds for Audio536114_PlaylistManager, because the cancel test shows it uses the same action and broadcast names under its own prefix, but this case is exactly where that assumption gets checked.

Here is a concrete example. Take a file stamped 3,600,000 ms in the past and loaded with MAX_AGE_MILLISECS 86,400,000. Today no test sends that combination, so an age check that rejected it would go unnoticed. With the new case, anything other than "PLAYLIST_LOADED" fails. A file stamped 172,800,000 ms in the past with the same limit still has to give "PLAYLIST_NOT_LOADED STALE", and it now has to do so for both managers.

Writing those files by hand three times, as the stale test does now with an inline FileOutputStream and JSON string, would repeat the stored format in several places. I therefore move that writing into a save helper. It takes a filename, an age in milliseconds and a title, and writes exactly the JSON the stale test writes today: timestamp, the id "old", and one LIVE item with url "u". The stored format stays byte for byte what the manager already reads, and only the title and age vary.

I also add a load helper that builds the LOAD intent with FILENAME and MAX_AGE_MILLISECS. The stale test's first LOAD becomes a call to it with the same two extras. Its second LOAD keeps going through createLoadIntent, because that is the point of that line.

A one-day constant replaces the bare 86400000 figures in the tests I touch, and the stale test's comments drop the spelled-out number to match. The values stay the same: two days is 2 * DAY_MILLIS, one day is DAY_MILLIS, and an hour is DAY_MILLIS / 24, which is 3,600,000.

The loop over both managers needs the same unregister, null and clear sequence the cancel test already writes out by hand. A third copy would be one too many, so I fold it into an unlisten helper and let the cancel test call it. The cancel test keeps its assertions unchanged, and only the three housekeeping lines become one call. The receiver field's comment names the cancel test as the example of listening again, so it gets mended to cover the new cases too.

I considered extending the existing first-start test with the station-down branch instead of writing a new test. That would make one test depend on Robolectric's file state changing midway and would blur two scenarios. A separate test starts from a clean app directory, and that is what the assertion that no file exists relies on.

I also considered checking readStatus after NOT_FOUND or STALE. The statuses I have seen assert against PlaylistStatus are only FRESH and ERROR_EXPANDING. Asserting on other enum values would rest on names I have not confirmed, so those cases check the broadcast STATUS strings, which are already asserted elsewhere as "NOT_FOUND" and "STALE".

On edge cases: the station is never started in the first-start failure test, and that is safe because tearDown's station.stop already runs after the stale test, which never starts it either. The managers handle their intents in order, as the cancel test's exact four-intent sequence shows, so asserting the order of three LOADs is sound. In the round-trip test the lambda passed to await reads only heard, so it behaves the same after unlisten and listen. The header comment gets a sentence about save and load, so that a reader of the file's overview knows how the screenless age cases are driven.

@@ -6,6 +6,8 @@
  * item when a broadcast arrives, so a spinner mark always describes the screen opened last. titles
  * and press read the screen's adapter and row views, running the host after each click. tearDown
  * destroys whatever is still in opened, unregisters the last receiver and stops the station.
+ * save writes a saved playlist file of a chosen age and load sends a manager a LOAD for it, so the
+ * age and missing-file answers can be checked without any screen open.
  */
 package quavonix.folk.radio.ws;
 
@@ -50,7 +52,10 @@
      * this plus "broadcast.".
      */
     private static final String M113 = "quavonix.folk.radio.ws.Audio536113.PlaylistManager.";
+    /** Prefix of Audio536114's manager intents, built the same way as M113's. */
     private static final String M114 = "quavonix.folk.radio.ws.Audio536114.PlaylistManager.";
+    /** One day in milliseconds, the maximum age the LOAD tests pass. */
+    private static final long DAY_MILLIS = 86400000L;
     /**
      * Prefix of the manager's extras, such as FILENAME, MAX_AGE_MILLISECS and STATUS.
      */
@@ -73,7 +78,7 @@
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Only the latest receiver is kept, so a test that listens again must unregister the old one
-     * itself, as the cancel test does.
+     * first through unlisten, as the cancel, age and round-trip tests do.
      */
     private BroadcastReceiver receiver;
     /**
@@ -124,6 +129,30 @@
         // No entry containing EXPAND rules out both PLAYLIST_EXPANDED and ERROR_EXPANDING, so
         // loading the saved list started no expansion.
         assertFalse(heard.toString(), heard.toString().contains("EXPAND"));
+    }
+
+    @Test
+    public void audio536113ReportsTheFailedExpansionOnFirstStartThenRecoversOnRefresh() throws Exception {
+        // The station is not started, so the first start finds no saved file and cannot expand.
+        Audio536113 screen = open(Audio536113.class);
+        listen(M113);
+        host.await("the failed expansion", () -> heard.toString().contains("ERROR_EXPANDING"));
+        // The missing file is still reported first with the spinner running; the error stops it.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND +", "ERROR ERROR_EXPANDING -"), heard);
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio536113_PlaylistManager.readStatus(screen));
+        // Nothing was expanded, so no rows are shown and nothing is saved for the next start.
+        assertEquals(Collections.<String>emptyList(), titles(screen));
+        assertFalse(host.app.getFileStreamPath("Audio536113_playlist.json").isFile());
+
+        // Once the station is up, refresh expands and saves as the first start would have.
+        station.start();
+        heard.clear();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(menu.findItem(R.id.refresh).isActionViewExpanded());
+        host.await("the expanded list saved", () -> heard.contains("PLAYLIST_SAVED -"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED -", "PLAYLIST_SAVED -"), heard);
+        assertEquals(ROWS_113, titles(screen));
+        assertTrue(host.app.getFileStreamPath("Audio536113_playlist.json").isFile());
     }
 
     @Test
@@ -246,17 +275,39 @@
     }
 
     @Test
+    public void theSavedListLoadsBackThroughTheManagerInTheSameOrder() throws Exception {
+        station.start();
+        Audio536113 screen = open(Audio536113.class);
+        listen(M113);
+        host.await("the expanded list saved", () -> heard.contains("PLAYLIST_SAVED -"));
+        assertEquals(ROWS_113, titles(screen));
+        // Closing the screen may save its list again; running the host lets that finish before
+        // listening afresh. With menu dropped, later entries carry no spinner mark.
+        station.stop();
+        opened.remove(0).pause().stop().destroy();
+        host.run();
+        menu = null;
+        unlisten();
+        // The list held now is replaced by an empty one, so the items read below can only come
+        // from the saved file.
+        Audio536113_PlaylistManager.setPlaylist(new Playlist.PlaylistExpander("id", "name").build());
+        listen(M113);
+        host.app.startService(Audio536113_PlaylistManager.createLoadIntent(host.app, "Audio536113_playlist.json"));
+        host.await("the load", () -> heard.size() == 1);
+        assertEquals(Collections.singletonList("PLAYLIST_LOADED"), heard);
+        for (int i = 0; i < ROWS_113.size(); i++) {
+            assertEquals(ROWS_113.get(i), Audio536113_PlaylistManager.getPlaylist().getItem(i).title);
+        }
+    }
+
+    @Test
     public void loadTurnsDownASavedListOlderThanTheMaximumAge() throws Exception {
-        // A saved list stamped two days old (2 * 86400000 ms), holding one LIVE item titled Old.
-        try (FileOutputStream out = host.app.openFileOutput("old.json", Context.MODE_PRIVATE)) {
-            out.write(("{\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L)
-                    + ",\"id\":\"old\",\"items\":[{\"url\":\"u\",\"title\":\"Old\",\"source\":\"LIVE\"}]}").getBytes("UTF-8"));
-        }
-        listen(M113);
-        // This LOAD sets a maximum age of one day, 86400000 ms. The 48-hour-old file exceeds it,
-        // so the manager answers STALE.
-        host.app.startService(new Intent(M113 + "action.LOAD", null, host.app, Audio536113_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        // A saved list stamped two days old, holding one LIVE item titled Old.
+        save("old.json", 2 * DAY_MILLIS, "Old");
+        listen(M113);
+        // This LOAD sets a maximum age of one day. The 48-hour-old file exceeds it, so the manager
+        // answers STALE.
+        load(M113, Audio536113_PlaylistManager.class, "old.json", DAY_MILLIS);
         // The second LOAD comes from createLoadIntent, which sets no maximum age, and reads the
         // same file.
         host.app.startService(Audio536113_PlaylistManager.createLoadIntent(host.app, "old.json"));
@@ -265,6 +316,38 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), heard);
         assertEquals(PlaylistStatus.FRESH, Audio536113_PlaylistManager.readStatus(host.app));
         assertEquals("Old", Audio536113_PlaylistManager.getPlaylist().getItem(0).title);
+    }
+
+    @Test
+    public void loadAcceptsASavedListYoungerThanTheMaximumAge() throws Exception {
+        // One hour old against a maximum of one day: the age check lets it through.
+        save("recent.json", DAY_MILLIS / 24, "Recent");
+        listen(M113);
+        load(M113, Audio536113_PlaylistManager.class, "recent.json", DAY_MILLIS);
+        host.await("the load", () -> heard.size() == 1);
+        // No screen is open, so the entry carries no spinner mark.
+        assertEquals(Collections.singletonList("PLAYLIST_LOADED"), heard);
+        assertEquals(PlaylistStatus.FRESH, Audio536113_PlaylistManager.readStatus(host.app));
+        assertEquals("Recent", Audio536113_PlaylistManager.getPlaylist().getItem(0).title);
+    }
+
+    @Test
+    public void bothManagersAnswerLoadByTheSavedListsAge() throws Exception {
+        save("old.json", 2 * DAY_MILLIS, "Old");
+        save("recent.json", DAY_MILLIS / 24, "Recent");
+        for (Class<?> manager : Arrays.asList(Audio536113_PlaylistManager.class, Audio536114_PlaylistManager.class)) {
+            String prefix = manager == Audio536113_PlaylistManager.class ? M113 : M114;
+            listen(prefix);
+            // One LOAD per case, in order: too old, young enough, and a file that was never saved.
+            load(prefix, manager, "old.json", DAY_MILLIS);
+            load(prefix, manager, "recent.json", DAY_MILLIS);
+            load(prefix, manager, "none.json", DAY_MILLIS);
+            host.await("the three loads", () -> heard.size() == 3);
+            assertEquals(manager.getName(), Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED",
+                    "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+            // The second manager's answers are heard by its own receiver alone.
+            unlisten();
+        }
     }
 
     @Test
@@ -287,10 +370,8 @@
             assertEquals(manager.getName(), Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING",
                     "ERROR CANCELLED_LOADING"), heard);
             // The receiver is removed before the second manager so that its own receiver alone
-            // fills heard. Nulling it keeps tearDown from unregistering it again.
-            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
-            receiver = null;
-            heard.clear();
+            // fills heard.
+            unlisten();
         }
     }
 
@@ -331,6 +412,20 @@
         LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
     }
 
+    /** Unregisters the latest receiver and clears heard, so the next listen starts afresh. */
+    private void unlisten() {
+        LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        // Nulling it keeps tearDown from unregistering it again.
+        receiver = null;
+        heard.clear();
+    }
+
+    /** Sends the manager a LOAD of filename with the given maximum age. */
+    private void load(String prefix, Class<?> manager, String filename, long maxAgeMillis) {
+        host.app.startService(new Intent(prefix + "action.LOAD", null, host.app, manager)
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
+    }
+
     private static List<String> titles(Activity screen) {
         List<String> titles = new ArrayList<>();
         PlaylistAdapter rows = Host.adapter(screen);
@@ -358,4 +453,16 @@
         }
         return selected;
     }
+
+    /**
+     * Writes a saved list in the managers' format: a timestamp ageMillis in the past, the id "old"
+     * and one LIVE item with the given title.
+     */
+    private void save(String filename, long ageMillis, String title) throws Exception {
+        try (FileOutputStream out = host.app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write(("{\"timestamp\":" + (System.currentTimeMillis() - ageMillis)
+                    + ",\"id\":\"old\",\"items\":[{\"url\":\"u\",\"title\":\"" + title
+                    + "\",\"source\":\"LIVE\"}]}").getBytes("UTF-8"));
+        }
+    }
 }
